Tapping a history entry that cannot be shown (its measurement failed, or it has no location) closes the list and sends only an error back to the previous screen. The user loses their place and has to reopen the list to pick another entry. A quick double tap on a usable entry can also pop twice, which closes the screen underneath as well. Unusable entries should explain themselves on the list and keep it open. A usable entry should be handed back exactly once, and the caller should never find a leftover error beside a location.

Today the click listener built in the constructor does everything inline. It finds the nav controller and the previous back stack entry. If that entry has a handle, it branches on `item.getDownload().getFirst()` and on `item.getLatLng()`. It then writes one of three results: `RESULT_HISTORY_ID` plus a serialized `RESULT_HISTORY_LAT_LNG`, or `RESULT_ERROR_MESSAGE_ID` holding one of two message ids. Whatever it wrote, it calls `navController.popBackStack()` unconditionally at the end.

That unconditional pop is the root of the awkwardness. For an entry whose download flag is false, the user taps, the list closes, and the previous screen has to read `R.string.toast_msg_no_marker_cause_to_measure_failure` out of its handle and tell the user. The same happens for a true flag with no location and `R.string.toast_msg_no_marker_cause_to_no_location`. Either way the user is back where they started and has to navigate to the list again to try a different entry. The error is known the moment the entry is tapped, so it belongs on the list.

The pop is also not guarded. The listener holds no state, so a second tap that arrives before the transition finishes runs the same code again. `findNavController(HistoryListFragment.this)` still resolves while the fragment is leaving. The second `popBackStack()` then pops whatever is now on top, which is the screen the result was meant for. A fast double tap on a good entry can therefore close two screens.

There is a smaller inconsistency too. The three keys are written independently. A success writes the id and the location but never touches `RESULT_ERROR_MESSAGE_ID`, so an error value left in the handle by an earlier pick can sit next to a fresh location. The caller probably removes keys as it consumes them, but this screen should not rely on that.

I want the click handling in one place with a clear order: decide whether the entry is usable, then either explain and stay, or deliver and pop once. The constructor listener keeps its parameter check and the existing log line, then calls a new `onHistoryItemClick`. The decision is a small static helper, `findUnavailableReason`, that returns the message id for an unusable entry or 0 for a usable one. It checks the download flag first and the location second, exactly as the current nesting does. Generated string resource ids are never 0, so 0 works as the "usable" answer without an extra type.

For an unusable entry I show the same string the caller would have shown, using a `Toast` on `getHostActivity()`. That method is already used as the context for the layout manager and the divider. A toast needs no layout change and no new resource, and it keeps the exact message text the user sees today. I keep a reference to the current toast and cancel it before showing a new one, so several taps on bad entries replace each other instead of queueing up. The reference also lets `onDestroyView` cancel the toast and drop it together with the binding, because the toast holds the activity.

For a usable entry, `onHistoryItemClick` sets a `resultDelivered` flag before anything else. It then writes the result through `deliverResult` and pops. Any tap that finds the flag set returns at once, which closes the double-pop. If `popBackStack()` returns false because there is nothing to pop, I clear the flag again so the list does not go dead. `onViewCreated` also resets the flag, so a view recreated on the same instance starts clean.

`deliverResult` keeps the existing rule that nothing is stored without a previous entry and a handle. It removes `RESULT_ERROR_MESSAGE_ID` before setting the id and the serialized location, so the handle holds only this pick's result. The pop still happens when there is no handle, as it does now. The three key strings move into private constants, which `deliverResult` now uses. Their values stay exactly the same, so the previous screen reads the same keys. `RESULT_REQUEST_CODE` in `onViewCreated` and the dialog keys in `onSavedStateAvailable` are a separate exchange and stay as they are.

I considered keeping the error path and only adding the tap guard. That leaves the main usability problem in place, and it still closes the screen for a tap that can never produce a marker. I also considered disabling unusable rows in the adapter. `HistoryIconAdapter` offers no such hook from here, and a disabled row would give no reason at all. Explaining on tap is the smallest change that tells the user why.

This does change what the caller receives. After this, the previous screen never gets `RESULT_ERROR_MESSAGE_ID` from this list, only the request code and, for a usable pick, the id and location. Its code that reads the error key probably stays harmless, since the key simply never arrives. That still has to be checked where the result is consumed.

Take an entry whose download pair starts with false. Today the tap stores the measure-failure message id in the previous handle and pops, so the list closes. With the new code, `findUnavailableReason` returns that same id, a short toast shows the message, the handle is untouched and the list stays open. An entry with a true flag and a null location behaves the same way with the no-location message.

Take a usable entry with a location, tapped twice in quick succession. Today both taps write the id and location, and both call `popBackStack()`, so the list and then the previous screen are popped. With the new code, the first tap sets `resultDelivered`, clears any stale error key, writes the id and the serialized location, and pops. The second tap sees the flag and returns without touching navigation.

The header comment at the top of the class describes a click as writing either an id with a location or an error message id and then popping. That is no longer true, so it needs rewording. The inline comment about popping back moves into `onHistoryItemClick` along with the pop.

A test should pin down several things. A failed-download entry and a no-location entry leave the previous handle without result keys and do not change the back stack. A usable entry produces the id and location, no error key even if one was present before, and exactly one pop. A second tap after a successful pick does nothing. When `popBackStack()` reports false, a later tap is handled again.

@@ -3,8 +3,9 @@
  * onViewCreated writes this screen's request code into the previous back stack entry's
  * SavedStateHandle, sets up the toolbar and RecyclerView, and observes the view model. Each list
  * emission updates the delete action, the empty text and the adapter, then goes to submitList, and
- * diff results from getDiffResult are dispatched to the same adapter. A click writes either an id
- * with a serialized location or an error message id into that handle, then pops back.
+ * diff results from getDiffResult are dispatched to the same adapter. A click on an entry that
+ * can be shown writes its id with a serialized location into that handle and pops back once; a
+ * click on an entry that cannot be shown explains why in a toast and keeps the list open.
  * onSavedStateAvailable clears all history when the delete dialog's result matches.
  */
 package jp.co.ixvano.areainfo.presentation.view.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -60,6 +62,10 @@
         new Companion(null);
     }
 
+    private static final String KEY_RESULT_HISTORY_ID = "RESULT_HISTORY_ID";
+    private static final String KEY_RESULT_HISTORY_LAT_LNG = "RESULT_HISTORY_LAT_LNG";
+    private static final String KEY_RESULT_ERROR_MESSAGE_ID = "RESULT_ERROR_MESSAGE_ID";
+
     /**
      * Parses HistoryListFragmentArgs from the arguments bundle on the first getValue; the producer
      * throws IllegalStateException when the fragment has no arguments bundle.
@@ -70,6 +76,16 @@
      */
     private FragmentHistoryListBinding binding;
     private final HistoryIconAdapter adapter;
+    /**
+     * Set once a usable entry has been handed back and the pop is under way; further taps are
+     * ignored so a quick second tap cannot pop the screen below as well.
+     */
+    private boolean resultDelivered;
+    /**
+     * The toast explaining why the last tapped entry cannot be shown; replaced by the next one and
+     * cancelled when the view goes away.
+     */
+    private Toast unavailableToast;
     /**
      * Scoped to this fragment's own ViewModelStore through the FragmentProducer chain; the null
      * factory producer leaves the default factory in use.
@@ -83,32 +99,76 @@
             public void onClick(HistoryListItemData item) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 DebugKt.logMessage("HistoryListFragment", Intrinsics.stringPlus("onItemClick: item = ", item));
-                NavController navController = FragmentKt.findNavController(HistoryListFragment.this);
-                SavedStateHandle savedStateHandle;
-                NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-                // Results are written only when getPreviousBackStackEntry() yields an entry with a
-                // handle. Without one, nothing is stored but navigation still goes ahead.
-                if (backStackEntry != null && (savedStateHandle = backStackEntry.getSavedStateHandle()) != null) {
-                    // There are three outcomes: a false download flag stores the
-                    // measurement-failure message; a true flag with no location stores the
-                    // no-location message; a true flag with a location stores the id and the
-                    // serialized location.
-                    if (item.getDownload().getFirst()) {
-                        if (item.getLatLng() != null) {
-                            savedStateHandle.set("RESULT_HISTORY_ID", item.getId());
-                            savedStateHandle.set("RESULT_HISTORY_LAT_LNG", LatLngSerializer.INSTANCE.serialize(item.getLatLng()));
-                        } else {
-                            savedStateHandle.set("RESULT_ERROR_MESSAGE_ID", R.string.toast_msg_no_marker_cause_to_no_location);
-                        }
-                    } else {
-                        savedStateHandle.set("RESULT_ERROR_MESSAGE_ID", R.string.toast_msg_no_marker_cause_to_measure_failure);
-                    }
-                }
-                // Pops back whatever was stored, so the previous screen finds the keys in its own
-                // handle.
-                navController.popBackStack();
+                onHistoryItemClick(item);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a history entry. An entry that can be shown is handed back to the previous
+     * screen, which is then popped; an entry that cannot be shown only explains why and keeps the
+     * list open so another entry can be picked.
+     */
+    private void onHistoryItemClick(HistoryListItemData item) {
+        if (resultDelivered) {
+            // A result is already on its way back; a second tap must not pop another screen.
+            return;
+        }
+        final int unavailableReason = findUnavailableReason(item);
+        if (unavailableReason != 0) {
+            showUnavailableReason(unavailableReason);
+            return;
+        }
+        resultDelivered = true;
+        NavController navController = FragmentKt.findNavController(this);
+        deliverResult(navController.getPreviousBackStackEntry(), item);
+        // Pops back whatever was stored, so the previous screen finds the keys in its own handle.
+        // When there is nothing to pop, the list stays usable for another tap.
+        if (!navController.popBackStack()) {
+            resultDelivered = false;
+        }
+    }
+
+    /**
+     * Returns the message id explaining why the entry cannot be shown on the previous screen, or 0
+     * when it can. A false download flag means the measurement failed; a true flag without a
+     * location means there is nothing to place a marker on.
+     */
+    private static int findUnavailableReason(HistoryListItemData item) {
+        if (!item.getDownload().getFirst()) {
+            return R.string.toast_msg_no_marker_cause_to_measure_failure;
+        }
+        if (item.getLatLng() == null) {
+            return R.string.toast_msg_no_marker_cause_to_no_location;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the entry's id and serialized location into the previous entry's handle. An error
+     * message left over from an earlier pick is removed first, so the handle never holds an error
+     * next to a location. Without a previous entry or handle nothing is stored.
+     */
+    private static void deliverResult(NavBackStackEntry backStackEntry, HistoryListItemData item) {
+        SavedStateHandle savedStateHandle;
+        if (backStackEntry == null || (savedStateHandle = backStackEntry.getSavedStateHandle()) == null) {
+            return;
+        }
+        savedStateHandle.remove(KEY_RESULT_ERROR_MESSAGE_ID);
+        savedStateHandle.set(KEY_RESULT_HISTORY_ID, item.getId());
+        savedStateHandle.set(KEY_RESULT_HISTORY_LAT_LNG, LatLngSerializer.INSTANCE.serialize(item.getLatLng()));
+    }
+
+    /**
+     * Shows why the tapped entry cannot be shown, replacing a message still on screen from an
+     * earlier tap so quick taps do not queue up a row of toasts.
+     */
+    private void showUnavailableReason(int messageId) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getHostActivity(), messageId, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     /**
@@ -146,12 +206,19 @@
         // Dropping the reference lets the old view hierarchy be collected while the fragment stays
         // on the back stack.
         binding = null;
+        // A reason toast holds the host activity; drop it together with the view.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no result on its way back, so taps are handled again.
+        resultDelivered = false;
         NavController navController = FragmentKt.findNavController(this);
         NavBackStackEntry entry = navController.getPreviousBackStackEntry();
         // Stores the request code in the previous entry so the caller can tell which request later
